The discount badge on a service row has three rounded corners and one square corner, which belongs at the bottom start side. Which side counts as start is taken from the device configuration when the row is built, not from the direction the badge is actually laid out in. If the two differ, for example in a left-to-right list on a right-to-left device, the square corner ends up on the wrong side. The badge should always match its own layout direction, including when that direction is only known or changes after the row is built. Rows whose directions already agree must look the same as today.

The discount badge gets a GradientDrawable background while the holder is constructed. The block computes isRtl from view.context.resources.configuration.layoutDirection, chooses one of two cornerRadii arrays, and never looks at the direction again. The comment above the arrays states the intent clearly: the square corner stays at the bottom start side, so it is bottom-left in LTR and bottom-right in RTL.

The arrays themselves are right. What is wrong is the question asked of the platform. The configuration describes the locale direction of the context, whereas start and end for a view are decided by the view's resolved layoutDirection. The two usually agree, but they part when an ancestor or the view sets android:layoutDirection, or when the application does not declare RTL support and every view therefore resolves to LTR under an Arabic or Hebrew locale.

Take a radius of 8 pixels and a badge that resolves to LTR under an RTL configuration. Today isRtl is true, so the array is 8, 8, 8, 8, 0, 0, 8, 8. The third pair is bottom-right, so the square corner sits at the end side of an LTR badge. The correct array is 8, 8, 8, 8, 8, 8, 0, 0, with the square corner at bottom-left. The opposite case, an RTL list under an LTR configuration, fails in mirror image: today the zero pair is at bottom-left, and it should be at bottom-right.

Replacing the configuration lookup with view.layoutDirection in the same place is not enough. A holder is normally built around a row that has been inflated but not yet added to its parent, and an inherited direction is resolved only once the view has a parent and is being measured. Until then View.layoutDirection reports LTR. Reading it only in the constructor would fix the first example and break every ordinary RTL list, which works today. The direction therefore has to be read again when the badge is laid out.

The simplest hook for that is an OnLayoutChangeListener on the badge view. By the time a view is laid out its direction has been resolved, and the first layout always comes before the first draw, so the user never sees the provisional shape. GradientDrawable could instead be subclassed to override onLayoutDirectionChanged, which is closer to the drawable itself, but the platform offers that callback only from API 23. I don't know the minimum SDK here, and an older device would silently keep the LTR shape. The layout listener has no such limit.

The listener runs on each layout of the badge, and rows in a scrolling list are laid out often. I keep the direction the shape was last built for in shapedDirection and touch cornerRadii only when the view's direction differs. In the common LTR case the listener compares two integers and does nothing else. In an RTL list it changes the radii on the first layout and then stays quiet. Assigning cornerRadii to the existing drawable only invalidates it; the background is not replaced and no new layout is requested, so there is no loop.

Because the radii are now needed in two places, the choice between the arrays moves into a small private function that takes the radius and a layout direction. The three values topStart, topEnd and bottomEnd all read R.dimen.button_corner_radius, so one cornerRadius carries the same information. The function uses no field of the holder, which matters because it is called while the fields are still being initialised. The rectangle shape and the themed colour are set exactly as before.

With the new lines, the first example starts with the LTR array, and the first layout finds LTR again, so the zero pair stays at bottom-left. In the second example the badge also starts with the LTR array; the first layout then finds RTL, and the array becomes 8, 8, 8, 8, 0, 0, 8, 8. An RTL list under an RTL configuration goes through the same step and finishes with the array it has today. One limit remains: if the direction of a row already on screen changes, the badge follows at its next layout. Such a change normally moves the badge to the other side of the row and so triggers that layout.

The class comment also needs correcting. It says that each styling step runs once per holder, which no longer holds for the badge corners. The constructor keeps its signature, so ServiceViewHolderCreator still builds the holder from a single view, and discountBadge keeps its name and type.

A test should put the row in a parent with an explicit layout direction, measure and lay it out, and then read the background's cornerRadii. The cases worth pinning are an LTR parent under an RTL configuration, an RTL parent under an LTR configuration, and both directions agreeing. Another case should switch the parent's direction and lay the row out again. Checking the radii straight after construction would be misleading, because the direction is probably still unresolved then.

@@ -3,7 +3,9 @@
  * gets a state-list background from DrawableFactory with its fade times set. The struck-through
  * cost label gets the strike flag added to its paint. The discount badge gets a theme-coloured
  * rectangle with three rounded corners, mirrored for right-to-left layouts. Every field is created
- * in declaration order during construction, so each styling step runs once per holder.
+ * in declaration order during construction, so each styling step runs once per holder. Only the
+ * badge corners are revisited later: they follow the badge's own layout direction, which is not
+ * settled until the row is laid out.
  */
 package app.customer.screens
 
@@ -56,41 +58,46 @@
     @JvmField
     val discountBadge: TransactionDateHolder = TransactionDateHolder(itemView, R.id.service_item_discount, 1).apply {
         this.view.also { view ->
-            view.background = GradientDrawable().apply {
+            // Component radius value, shared by the three rounded corners
+            val cornerRadius =
+                view.context.resources.getDimension(R.dimen.button_corner_radius)
+            // Direction the corners are currently arranged for
+            var shapedDirection = view.layoutDirection
+            val badgeShape = GradientDrawable().apply {
                 // Set component shape
                 this.shape = GradientDrawable.RECTANGLE
                 // Component background color
                 this.setColor(ThemeRegistry.instance.themeFor(view.context).discountBadge.backgroundColor)
-                // Check component style direction
-                val isRtl =
-                    (view.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                // Component radii values
-                val topStart =
-                    view.context.resources.getDimension(R.dimen.button_corner_radius)
-                val topEnd =
-                    view.context.resources.getDimension(R.dimen.button_corner_radius)
-                val bottomEnd =
-                    view.context.resources.getDimension(R.dimen.button_corner_radius)
-                // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left. In RTL it puts topEnd at top-left, topStart at top-right, 0 at
-                // bottom-right and bottomEnd at bottom-left. The square corner therefore stays at
-                // the bottom start side: bottom-left in LTR, bottom-right in RTL.
-                this.cornerRadii = if (isRtl) {
-                    floatArrayOf(
-                        topEnd, topEnd,
-                        topStart, topStart,
-                        0.0f, 0.0f,
-                        bottomEnd, bottomEnd,
-                    )
-                } else {
-                    floatArrayOf(
-                        topStart, topStart,
-                        topEnd, topEnd,
-                        bottomEnd, bottomEnd,
-                        0.0f, 0.0f,
-                    )
+                this.cornerRadii = badgeCornerRadii(cornerRadius, shapedDirection)
+            }
+            view.background = badgeShape
+            // An inherited direction is resolved only after the row has a parent, so it is
+            // checked again on layout, which always comes before the badge is first drawn.
+            view.addOnLayoutChangeListener { badge, _, _, _, _, _, _, _, _ ->
+                if (badge.layoutDirection != shapedDirection) {
+                    shapedDirection = badge.layoutDirection
+                    badgeShape.cornerRadii = badgeCornerRadii(cornerRadius, shapedDirection)
                 }
             }
         }
     }
+
+    // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left. The
+    // square corner stays at the bottom start side: bottom-left in LTR, bottom-right in RTL.
+    private fun badgeCornerRadii(radius: Float, layoutDirection: Int): FloatArray =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(
+                radius, radius,
+                radius, radius,
+                0.0f, 0.0f,
+                radius, radius,
+            )
+        } else {
+            floatArrayOf(
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                0.0f, 0.0f,
+            )
+        }
 }
